Picture user data is read without checking what kind of message it belongs to. The action in front of the first separator is split off and then ignored, so user data for any other action is taken as a width and height. Sizes are also accepted when negative, an entry with surrounding spaces is dropped as unreadable, and a negative size is written back out as it stands. Reading should accept only picture data and non-negative sizes, writing should never store a negative size, and callers should have a simple way to tell whether a size is usable.

The static read splits the incoming string on UserDataItem.SEPARATOR_1, stores the first piece in `action` and the second in `userData`, and then only ever uses `userData`. The `action` local is assigned and never looked at. Whatever the message type, if a second piece exists it is split on UserDataItem.SEPARATOR_2 and handed to the array read. A string such as "chatvoice|:12^34" therefore comes back as a 12 by 34 picture, even though nothing about it is a picture. The constant ACTION_CHATMESSAGE_TYPE_PICTURE is used when writing but never when reading, so the two directions are not symmetric.

The array read has its own gaps. It calls Integer.parseInt directly on each element, so a value with surrounding spaces such as " 480" fails to parse and leaves that dimension at 0. A negative value such as "-1" parses without complaint and becomes the width or height. The writer does nothing to prevent this either: toUserDataString appends getWidth() and getHeigh() verbatim. The sizes are built from a decoder's outWidth and outHeight, and those are probably -1 when an image cannot be decoded. In that case "chatpic|:-1^-1" is stored and later read back as a -1 by -1 picture.

The adapter reads the item and compares the sizes against its maximum box before it checks that both are greater than zero. A negative size is not caught until that last check. I want one place that decides what a usable picture size is, and that place belongs with the data.

I plan to make the static read compare the action to ACTION_CHATMESSAGE_TYPE_PICTURE and return the empty 0 by 0 item when it differs. The early return for null or empty input already produces that item, so a foreign action joins the same path and callers need nothing new. I considered a separate result for the wrong action, such as null or an exception, but the adapter calls getWidth() straight after reading. A null would crash it, and an empty item is already how it treats missing data. The existing comment promises that text after a second "|:" is ignored. I leave that as it is and add a sentence about the action.

For the fields I plan to move parsing into a small private helper. It trims the text and returns a non-negative int, or -1 for null, unparsable or negative input. The array read assigns the value only when it is at least 0. This keeps the documented contract that index advances for every element looked at, even when the value is rejected. ["abc","300"] still gives width 0, height 300 and a return of 2. ["-5"," 300 "] now gives the same result, where today it gives width -5 and height 0. The helper catches NumberFormatException rather than Exception, because that is the only thing parseInt can throw on a String, including a null one. A null element is handled explicitly before that.

On the writing side I plan to clamp both values with Math.max(0, …). For 640 by 480 the output stays "chatpic|:640^480", so the stored format and every ordinary message are unchanged. Only a negative size changes: -1 by -1 now writes "chatpic|:0^0" instead of "chatpic|:-1^-1". Older readers already treat 0 as "no size", so nothing that reads this data is harmed. I update the toUserDataString comment to state the clamping with that example.

Two small public additions round this out. The first is a static check that says whether a string carries the picture action without parsing any sizes. A caller that holds only the raw user data can use it to decide whether it is looking at a picture. It splits the same way the static read does and compares the first piece with the constant. Null or empty input gives false. The second is an instance method that is true only when both width and heigh are positive. That is the condition a layout needs before it assigns sizes. I put it after the setters so the accessor block stays together, and it uses the existing `heigh` field name rather than introducing a new spelling.

I considered putting aspect-ratio scaling into the class as well, since the adapter scales to a maximum box. That is display policy with the adapter's own limits, though, and it would go beyond what this task asks. The same goes for renaming getHeigh and setHeigh: other code calls them by those names, so they stay.

Edge cases follow from these rules. The string "chatpic" alone has an action but no second piece, so `userData` is null and the item stays 0 by 0, as today. "chatpic|:" also leaves `userData` null, because split drops the trailing empty piece, and the existing null check already skips it. "Chatpic|:10^10" no longer matches, because the comparison is exact. The writer always uses the lower-case constant, so this only rejects data that was never written by this class. "chatpic|:0^480" yields width 0 and height 480. That is a legal parse, but the new size check reports it as unusable, which matches the adapter's existing greater-than-zero test.

The class header comment currently says the static read passes the field part straight to the array read. It will now also mention the action check, the rejection of negative or unreadable sizes, and the size check, so the comment stays true. The array read's comment gets the trimming and negative cases with the second example.

A test should pin down these behaviours. A round trip of 640 by 480 through toUserDataString and the static read should be unchanged. "chatvoice|:12^34" should read as 0 by 0, and the action check should be false for it and true for "chatpic|:1^1". ["abc","300"] and ["-5"," 300 "] should both give 0 and 300 with a return of 2. A new item of -1 by -1 should write "chatpic|:0^0". The size check should be false for 0 by 480 and true for 640 by 480.

@@ -1,7 +1,9 @@
 /*
  * Stores an image's width and height and converts them to and from the text form
- * "chatpic|:width^height". The static read splits a full string itself and passes the field part
- * to the array read, while toUserDataString produces the matching text.
+ * "chatpic|:width^height". The static read splits a full string itself, checks that it carries the
+ * picture action and passes the field part to the array read, while toUserDataString produces the
+ * matching text. Strings of any other action, and negative or unreadable sizes, leave the affected
+ * dimensions at 0, and hasSize tells callers whether both sizes are usable.
  */
 package com.valdevio.im.util.MessageEntity;
 
@@ -23,30 +25,49 @@
     private int heigh;
 
     /**
-     * Each element is parsed as an int. index advances before parseInt runs, so an unparsable
-     * value leaves that dimension unchanged (0 on a new item) and still counts: ["abc","300"]
-     * gives width 0 and height 300, and returns 2.
+     * Each element is trimmed and parsed as an int. index advances for every element looked at,
+     * so an unparsable or negative value leaves that dimension unchanged (0 on a new item) and
+     * still counts: ["abc","300"] gives width 0 and height 300, and returns 2, and ["-5"," 300 "]
+     * gives width 0 and height 300 as well.
      */
     @Override
     public int read(String[] data) {
         int index = 0;
         if(data.length>index){
-            try {
-                this.setWidth(Integer.parseInt(data[index++]));
-            }catch (Exception e){
+            int value = parseDimension(data[index++]);
+            if(value >= 0){
+                this.setWidth(value);
             }
         }
         if(data.length>index){
-            try {
-                this.setHeigh(Integer.parseInt(data[index++]));
-            }catch (Exception e){
+            int value = parseDimension(data[index++]);
+            if(value >= 0){
+                this.setHeigh(value);
             }
         }
         return index;
     }
 
     /**
+     * Returns the trimmed text as a non-negative int, or -1 when it is missing, unparsable or
+     * negative.
+     */
+    private static int parseDimension(String text) {
+        if(text == null){
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value >= 0 ? value : -1;
+        }catch (NumberFormatException e){
+            return -1;
+        }
+    }
+
+    /**
      * A null or empty string yields a 0 by 0 item, and any text after a second "|:" is ignored.
+     * The part before the first "|:" must be the picture action; any other action also yields a
+     * 0 by 0 item instead of having its fields read as sizes.
      */
     public static PicDataItem read( String dataString) {
         PicDataItem item = new PicDataItem();
@@ -65,6 +86,10 @@
             return item;
         }
 
+        if (!ACTION_CHATMESSAGE_TYPE_PICTURE.equals(action)) {
+            return item;
+        }
+
         if (userData != null && !userData.isEmpty()) {
             String[] subdatas = userData.split(UserDataItem.SEPARATOR_2);
             item.read(subdatas);
@@ -74,14 +99,27 @@
     }
 
     /**
+     * Tells whether the string carries the picture action, without reading its sizes. A null or
+     * empty string is not picture data.
+     */
+    public static boolean isPictureData(String dataString) {
+        if (dataString == null || dataString.isEmpty()) {
+            return false;
+        }
+        String[] datas = dataString.split(UserDataItem.SEPARATOR_1);
+        return datas.length > 0 && ACTION_CHATMESSAGE_TYPE_PICTURE.equals(datas[0]);
+    }
+
+    /**
      * For 640 by 480 this gives "chatpic|:640^480", which the static read turns back into the same
-     * sizes.
+     * sizes. A negative size, such as one left by an image that could not be decoded, is written
+     * as 0, so -1 by -1 gives "chatpic|:0^0".
      */
     public String toUserDataString() {
         StringBuilder builder = new StringBuilder();
         builder.append(ACTION_CHATMESSAGE_TYPE_PICTURE).append(UserDataItem.SEPARATOR_I_1);
-        builder.append(this.getWidth()).append(UserDataItem.SEPARATOR_I_2);
-        builder.append(this.getHeigh());
+        builder.append(Math.max(0, this.getWidth())).append(UserDataItem.SEPARATOR_I_2);
+        builder.append(Math.max(0, this.getHeigh()));
         return builder.toString();
     }
 
@@ -100,4 +138,11 @@
     public void setHeigh(int heigh) {
         this.heigh = heigh;
     }
+
+    /**
+     * True when both sizes are positive, which is what a layout needs before it can use them.
+     */
+    public boolean hasSize() {
+        return width > 0 && heigh > 0;
+    }
 }
